Tapping a button in a shake result popup should take the user to the offer once, or leave the result where it is. Today a tap on a button with no ad data closes an auto-dismissing popup and shows only an error toast, so the user loses the result. Popups that stay open after a tap act on every tap, so a quick double tap jumps and is counted twice. A tap that cannot jump should keep the popup open. Closely repeated taps, on any button of one popup, should give one jump and one click event. A newly created popup must respond at once.

The click handler does its work in an awkward order. The first thing onClick does is test autoDismiss and dismiss the dialog if it is showing. Only after that does it read the Ads object from the view's tag, and if that is null it shows a toast and returns. The comment beside it admits the consequence: by then the dialog may already be dismissed. The popup is gone, the jump never happened, and the shake result can no longer be read.

The second weakness lies in the other mode. With autoDismiss false nothing in the handler changes between one click and the next, so every click with a valid tag runs the whole path again. The red packet popup binds both its left and its right button this way. A double tap there logs two click events and hands the Ads over twice, which probably opens the landing page twice.

Both problems come from the same gap: the handler has no point at which it decides that this click is the one that leaves the popup. Dismissal happens before the decision, and repetition is never considered. So I want one explicit step, after the tag check, where a click claims the jump. Dismissal, analytics and dispatch all come after it, and a click that fails either test touches nothing else.

For the ordering, moving the dismiss block below the null check is enough. I keep its condition exactly as it stands, including the check that the dialog is non-null and showing. I also keep it ahead of the analytics and the dispatch, because the dispatch probably starts another screen and the popup should be gone before that. For a single click with a valid tag, the sequence of visible effects is therefore the same as it is now.

For the repetition, I considered disabling the clicked view. That changes how a button looks in its disabled state, needs something to enable it again for popups that stay open, and does nothing about the other button. A timestamp inside each AdClickListener has that last fault too: the red packet popup creates two listeners, so a left and a right tap in quick succession would each look like a first tap. The state belongs on the outer ShakeDialog, which all of its listeners share.

A permanent one-shot flag would be simpler than a time window, but it would break popups that deliberately stay open. A user who returns from the landing page must be able to press the button again. So the claim expires after JUMP_WINDOW_MS, which I set to 1000 milliseconds: long enough for a double tap or two fingers, short enough that someone coming back is unlikely to notice it. It is a judgement value, and it has a name so that it can be tuned.

The window also has to belong to a particular Dialog. The dialog field is documented as holding the most recently stored Dialog, which means one ShakeDialog may produce more than one popup. If I stored only a time, a popup created right after a jump would ignore its first tap. So claimJump compares the current dialog with lastJumpDialog as well and refuses only when both the Dialog and the time match. The extra reference is cheap, since it normally points to the same object the dialog field already holds.

Take a red packet popup whose left button has an Ads tag, tapped when SystemClock.elapsedRealtime() reads 50000 and again at 50180. Under the present lines neither click is stopped: both pass the null check and go on to analytics, so there are two events and two jumps. Under the new lines the first click finds lastJumpDialog null, claims the jump and stores 50000. The second finds the same Dialog and a difference of 180, which is below 1000, and returns. A third tap at 52400 differs by 2400 and goes through normally.

Now take the hot topic popup, whose action button uses the one-argument constructor and so has autoDismiss true, and suppose its tag is null. At present the dialog is dismissed, the toast appears, and the user is left with neither result nor landing page. With the new order the toast appears with the same text and the dialog is still showing. The claim has not been taken at that point, so a tap straight afterwards on another button with a valid tag is not held back by the failed one.

Some edges deserve care. The comparison is strict, so a click exactly 1000 milliseconds after the jump is accepted. A dropped click does not refresh lastJumpTime, so steady tapping cannot hold the window open forever. If a subclass never stores its Dialog, both references are null and count as equal, and the time check alone decides; the first click still passes because the stored time is zero and the device has been running for far longer than a second. I use elapsedRealtime rather than the wall clock because a clock correction must not stretch or shorten the window.

I see two limits and accept them. Dropped clicks are silent, with no toast and no event, so click counts for the popups that stay open will fall a little wherever double taps were being counted; that is the point, but whoever reads those figures should know. Also, the claim is stamped before the dispatch, so if the dispatch blocked the main thread for longer than the window, a queued tap could still get through. Stamping after it would leave the claim open during the dispatch, which seems worse.

Nothing changes for the subclasses. Both AdClickListener constructors keep their signatures and defaults, and the new fields and the method are private to ShakeDialog. What remains to be checked is that every auto-dismissing popup can be closed some other way, by its close button or the back key, since a tap without ad data no longer closes it as a side effect. The comments that describe the old order, in the class header and above the tag check, have to be rewritten, because they would otherwise be false.

A test should pin down four things with a controllable clock. A null tag on an auto-dismissing listener leaves the dialog showing, and logs and dispatches nothing. Two clicks inside the window, from two listeners of the same ShakeDialog, produce one event and one dispatch. A click at or after 1000 milliseconds produces another. And a new Dialog stored in the field accepts its first click even when the previous popup made a jump a moment earlier.

@@ -1,15 +1,18 @@
 /*
  * Base type for the shake result popups. It holds the context, the result type string, the Dialog,
  * and a set of view slots that each subclass fills in its own createDialog. AdClickListener is the
- * shared handler for result buttons. It can dismiss the dialog, reads the Ads object stored as the
- * clicked view's tag, logs a click event through AnalyseManager, and then hands the Ads to
- * AdsDispatcher. Because it is an inner class, it reads the outer dialog and type fields at the
+ * shared handler for result buttons. It reads the Ads object stored as the clicked view's tag,
+ * claims the jump for the popup, can dismiss the dialog, logs a click event through
+ * AnalyseManager, and then hands the Ads to AdsDispatcher. A click without an Ads leaves the popup
+ * on screen, and clicks that follow a jump too closely are dropped for all result buttons of the
+ * popup together. Because it is an inner class, it reads the outer dialog and type fields at the
  * moment of the click.
  */
 package com.valsaro.minebex.member.shake.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +29,18 @@
 import java.util.Map;
 
 public class ShakeDialog {
+    /**
+     * Time in milliseconds after a jump during which further result clicks on the same popup are
+     * ignored. It covers a double tap and two buttons pressed together, and is short enough that
+     * a popup which stays open answers again once the user is back from the landing page.
+     */
+    private static final long JUMP_WINDOW_MS = 1000L;
+
     protected Context context;
     /**
      * A subclass's createDialog sets this. The close and button listeners read the field when
-     * clicked, so they act on the Dialog most recently stored here.
+     * clicked, so they act on the Dialog most recently stored here. A newly stored Dialog accepts
+     * its first result click at once, even right after a jump from the previous one.
      */
     protected Dialog dialog;
 
@@ -66,6 +77,17 @@
 
     protected Button actionButton;
 
+    /**
+     * The Dialog from which the last jump was made. The jump window belongs to that Dialog only,
+     * so a new popup never inherits the block of the one before it.
+     */
+    private Dialog lastJumpDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last jump made from lastJumpDialog.
+     */
+    private long lastJumpTime;
+
     public ShakeDialog(Context context, String type) {
         this.context = context;
         this.type = type;
@@ -75,10 +97,32 @@
         return null;
     }
 
+    /**
+     * Claims the jump from the current popup to an ad. All result buttons share the claim, so two
+     * different buttons tapped together still lead to a single jump. A refused claim does not
+     * extend the window.
+     *
+     * @return true if the caller may go on with the jump, false if the same popup already made one
+     * within JUMP_WINDOW_MS
+     */
+    private boolean claimJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (dialog == lastJumpDialog && now - lastJumpTime < JUMP_WINDOW_MS) {
+            return false;
+        }
+        lastJumpDialog = dialog;
+        lastJumpTime = now;
+        return true;
+    }
+
     public final class AdClickListener implements View.OnClickListener {
 
         private Context context;
 
+        /**
+         * Whether a click that leads to a jump closes the popup first. A click that is refused
+         * never closes it.
+         */
         private boolean autoDismiss = true;
 
         public AdClickListener(Context context, boolean autoDismiss) {
@@ -92,18 +136,26 @@
 
         @Override
         public final void onClick(View v) {
-            if (autoDismiss && dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
             // The view that bound this listener must have set an Ads object as the tag. If the tag
-            // is missing, a toast is shown and the method returns before any analytics or
-            // dispatch; by then the dialog may already be dismissed.
+            // is missing, a toast is shown and the method returns before any dismissal, analytics
+            // or dispatch, so the user keeps the result on screen.
             Ads ad = (Ads) v.getTag();
             if (ad == null) {
                 ToastUtils.showToast("返回数据异常，跳转失败");
                 return;
             }
+
+            // Only one click per window goes through, whichever button it came from. A dropped
+            // click is silent: it neither logs nor dispatches.
+            if (!claimJump()) {
+                return;
+            }
+
+            // The popup closes before the dispatch, and only once the jump is certain.
+            if (autoDismiss && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
             Map<String, Object> maps = new HashMap<String, Object>();
             maps.put("type", type);
             // The button's visible text goes into the analytics map as "block". Tracking strings
